The event handling in the all-tasks patrol tab repeats itself. The two edit screens are opened by matching blocks that differ only in the target, the danger-ratio dialog toasts and bails out twice in the same way, and the check-in dialog sets its message in two separate branches. A later change to the extras or to the input rules is easy to make in one spot and miss in another.

Each of these should be stated once. Users must notice nothing: same screens, same extras, same accepted values, same toast and dialog texts.

The navigation observer picks a path for each task and also spells out everything that path does. Two of those paths are nearly the same: one for model code 4AC41202308090001 and one for 2AC21202307060001. Each builds an Intent from requireActivity(), puts houseId, taskId and an isEdit of true into a bundle, and calls startActivity. Only the activity class differs. The existing comment even says that both edit activities receive the same three extras, so the code relies on a sentence to keep two blocks in step.

That is the repetition most likely to cause trouble. If one more extra is needed, or a key is renamed, both blocks have to change together, and nothing fails at compile time if one is forgotten, because the keys are plain strings. I want a single function that owns the extras and takes the target class. The branches then say only which screen a model code leads to, which is what a reader of the observer wants to know.

The parameters need a little care. The observer lambda leaves the type of bean to inference, and I don't want to guess at the declared types of houseId and taskId. bundleOf takes pairs with values of type Any?, so a helper with Any? parameters accepts whatever passes today, null included, and chooses the Bundle setter from the runtime value as before. Taking the whole bean would mean importing its type for no gain. For the target, Class<*> is all the Intent constructor asks for.

The danger-ratio dialog has a different kind of repetition. Its confirm handler checks for empty text, toasts and returns, then parses the number, checks the range, toasts and returns again. The two rejections do the same thing with different texts. I prefer one function that answers the question of what is wrong with the input, returning the text to show or null when it is fine. The click handler is left with a single toast-and-return, followed by the submission.

I considered moving the entire dialog into its own method instead. That would shorten the observer further, but it would mostly relocate lines and leave the doubled exit as it is. Separating the rule from the dialog removes the repetition and puts the limits somewhere they can be read without the builder chain around them. A boolean result would not do, because the handler needs to know which of the two texts applies.

Some inputs show that the outcome holds. With an empty field, the present code toasts 请输入危险系数 and returns; the new function returns that same text and the handler toasts it. With "-5", the text is not empty, it parses to -5.0, which is below 0, and the user gets 请输入0~100危险系数 both before and after. With "42.5", neither present condition matches and the string "42.5" is submitted; the new function returns null and the same string goes to submitDangerRatio. The bounds stay inclusive, so "0" and "100" are accepted while "100.1" is refused.

The order of the checks matters. Empty text also parses to null, so if the range check came first, an empty field would get the range message instead of the prompt to enter a value. The function therefore keeps the emptiness test first, with TextUtils.isEmpty as it is now. The handler also keeps submitting the raw text, and I keep a short comment there, because once parsing happens elsewhere it is less obvious that the parsed number is never sent.

The check-in dialog has a smaller case of the same thing. Both sides of the flag test call setMessage on the same builder, one with it.msg and the other with 是否立即签到打卡. Choosing the text inside a single call says directly what the comment above it says, that only the message depends on flag. A false flag still shows it.msg and a true one still shows the fixed question. The note that a false flag means the check-in conditions are not met is worth keeping beside it.

Two comments have to follow the code. The one on the input flags says that "-5" is rejected by the range check below, so it should now name the function that does the rejecting. The remark about "." parsing to null, along with the passing and failing examples, belongs with the rule itself. HouseManagerPatrolActivity only finds this fragment by tag or constructs it with no arguments, so private helpers don't affect it.

Tests should go through the fragment, since both helpers are private. For the dialog, I would pin the empty field, ".", "-5", "0", "100" and "100.1", checking the toast text or the submitted string each time. For navigation, each of the two model codes should start its own activity with houseId, taskId and isEdit set to true. For check-in, one event with each flag value is enough to fix the message.

@@ -67,37 +67,26 @@
             if (bean.taskType == "详细筛查") {
                 val editView = AppCompatEditText(requireContext())
                 // The input flags allow a decimal point and a sign, so input such as "-5" can be
-                // typed and is then rejected by the range check below.
+                // typed and is then rejected by the range check in dangerRatioError.
                 editView.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
                 val builder = AlertDialog.Builder(requireActivity())
                 builder.setTitle("危险系数R(0~100)").setView(editView).setNegativeButton("取消", null)
                     .setPositiveButton("确认") { dialog: DialogInterface, _: Int ->
                         val dangerRatio = editView.text.toString()
-                        if (TextUtils.isEmpty(dangerRatio)) {
-                            ToastUtils.show("请输入危险系数")
+                        val errorText = dangerRatioError(dangerRatio)
+                        if (errorText != null) {
+                            ToastUtils.show(errorText)
                             return@setPositiveButton
                         }
-                        // Text such as "." parses to null and gets the same range toast as
-                        // out-of-range input. For example, "42.5" passes and "100.1" fails. The
-                        // raw string is submitted, not the parsed double.
-                        val rDouble = dangerRatio.toDoubleOrNull()
-                        if (rDouble == null || rDouble < 0 || rDouble > 100) {
-                            ToastUtils.show("请输入0~100危险系数")
-                            return@setPositiveButton
-                        }
+                        // The raw string is submitted, not a parsed number.
                         viewModel.submitDangerRatio(bean.taskId!!, dangerRatio)
                         dialog.dismiss()
                     }
                 builder.show()
             } else if(bean.modelCode == "4AC41202308090001"){
-                val intent = Intent(requireActivity(), DeviceCheckActivity::class.java)
-                // Both edit activities receive the same three extras, and isEdit is always true.
-                intent.putExtras(bundleOf("houseId" to bean.houseId, "taskId" to bean.taskId, "isEdit" to true))
-                startActivity(intent)
+                openEditActivity(DeviceCheckActivity::class.java, bean.houseId, bean.taskId)
             } else if(bean.modelCode == "2AC21202307060001"){
-                val intent = Intent(requireActivity(),SelfBuiltHouseActivity::class.java)
-                intent.putExtras(bundleOf("houseId" to bean.houseId, "taskId" to bean.taskId, "isEdit" to true))
-                startActivity(intent)
+                openEditActivity(SelfBuiltHouseActivity::class.java, bean.houseId, bean.taskId)
             } else {
                 // The launch happens inside the callback, after loadTemplate supplies the template
                 // as `it`.
@@ -120,11 +109,8 @@
             val alertPrompt = android.app.AlertDialog.Builder(context)
             alertPrompt.setTitle("签到打卡")
             // Only the message depends on flag; both cases show the same two buttons.
-            if (!it.flag) { //不满足签到
-                alertPrompt.setMessage(it.msg)
-            } else {
-                alertPrompt.setMessage("是否立即签到打卡")
-            }
+            // flag 为 false 表示不满足签到
+            alertPrompt.setMessage(if (it.flag) "是否立即签到打卡" else it.msg)
             alertPrompt.setPositiveButton("是") { dialogInterface, _ ->
                 if (locationBean == null) {
                     ToastUtils.show("未获取到当前定位信息，请先获取GPS定位权限")
@@ -143,5 +129,30 @@
 
     }
 
+    /**
+     * Returns the toast text for a danger ratio that must not be submitted, or null if it is fine.
+     * Text such as "." parses to null and gets the same range text as out-of-range input. For
+     * example, "42.5" passes and "100.1" fails.
+     */
+    private fun dangerRatioError(dangerRatio: String): String? {
+        if (TextUtils.isEmpty(dangerRatio)) {
+            return "请输入危险系数"
+        }
+        val rDouble = dangerRatio.toDoubleOrNull()
+        if (rDouble == null || rDouble < 0 || rDouble > 100) {
+            return "请输入0~100危险系数"
+        }
+        return null
+    }
+
+    /**
+     * Both edit activities receive the same three extras, and isEdit is always true.
+     */
+    private fun openEditActivity(target: Class<*>, houseId: Any?, taskId: Any?) {
+        val intent = Intent(requireActivity(), target)
+        intent.putExtras(bundleOf("houseId" to houseId, "taskId" to taskId, "isEdit" to true))
+        startActivity(intent)
+    }
+
 
 }
